On the redeem gifts list, the ticks live only inside the adapter. The screen that owns it cannot ask which gifts are ticked, put a selection back, or clear it after a redemption, short of building a new adapter. Let the host read the selection in list order, replace it and clear it. Such changes must show on the rows without being reported as user taps. Also, rows whose gifts compare equal share one selection, yet ticking one leaves the other looking unticked, so a second tap reports the gift twice. Those rows should always agree.

The selection lives in checkedGifts, a private final set. The checkbox listener adds to it or removes from it, and the bind step reads it back to set each checkbox. Nothing hands the set out or lets anyone else change it. The class comment says the adapter only remembers what is checked so that recycled rows look right, and that is all it does.

That is thin for a screen that redeems gifts. RewardActivity and RewardMultiUserFragment each keep the adapter in a field and pass themselves as the listener, so the only way they can know the selection is to replay every onGiftSelected and onGiftUnselected call into a record of their own. After a redemption they have no way to empty the ticks except to construct another adapter. Whether they do that today still has to be checked, but the adapter offers nothing better.

There is a second gap in the same state. Membership follows equals and hashCode, so two rows with equal gifts share one entry in the set. The listener updates the set but refreshes no other row. The twin row therefore keeps its old checkbox until something happens to bind it again.

Take a list of A, B and A2, where A2 equals A. Today a tick on row 0 puts A in the set and calls onGiftSelected(0, A), while row 2 stays unticked on screen. A tap on row 2 then ticks it; the add changes nothing, but onGiftSelected(2, A2) still goes out. If row 0 is now unticked, the set becomes empty and row 2 still shows a tick for a gift that is no longer selected.

With the new behaviour, the tick on row 0 also asks row 2 to refresh its checkbox, so both show ticked by the next layout. A tap on row 2 after that is an untick: the set empties, onGiftUnselected(2, A2) is reported and row 0 loses its tick. The listener sees one selection and one matching unselection. This is a difference a host can notice, but only when the list holds equal gifts, and it follows the shared state the adapter already has.

For the host I want three operations: getCheckedGifts, setCheckedGifts and clearCheckedGifts. Clearing is just replacing with an empty collection, so there is a single path that changes the set from outside. I prefer this to exposing the set itself, because a host that altered the live set would leave the checkboxes stale, which is the very fault I am removing for equal rows.

getCheckedGifts walks giftList rather than copying the set, since a HashSet has no useful order. For a list of A, B, C and A2 with A and C selected, it returns A then C; the twin is folded in by a LinkedHashSet, so a gift counts once. The result is a fresh list, so the caller can keep it or pass it straight back without touching the adapter's state.

setCheckedGifts compares the selection before and after for each row and refreshes only the rows whose answer differs. With A selected in that same list, replacing the selection with just B refreshes rows 0, 1 and 3 and leaves row 2 alone. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row to change a few checkboxes.

A plain notifyItemChanged would still run the whole bind for each row, including the image and text work, and the default animator may cross-fade the row. I use a payload instead. When every pending payload is the selection marker, only the checkbox is set; when the payload list is empty or holds anything else, the call goes to the superclass, which runs the ordinary bind. RecyclerView can collect several payloads for one row, so I compare the count of markers with the size of the list rather than expecting exactly one.

Both binds need the same guarded setChecked, so that block moves into bindChecked together with isBinding. This also answers the reporting question. A selection set by the host reaches the checkbox while isBinding is true, the listener returns early, and neither callback fires. The host already knows what it asked for, and echoing it back could make it count the same gifts again or loop. The methods have to say this plainly, because a host that keeps its own totals must reset them itself.

A selection may name gifts that are not in the list at that moment, for example when the host restores it before the list is filled. I keep those entries in the set, so the rows come up ticked once the gifts arrive and are bound, but getCheckedGifts leaves them out because the user cannot see them. Matching across a reload depends on how PointList defines equality: if it falls back to identity, newly loaded objects will not match. That has to be checked before a host relies on restoring across reloads.

Order inside the listener matters. The set is updated first, then the equal rows are marked, and only then is the host called. A host that reads the selection from onGiftSelected therefore gets the new state, and one that clears it from there gets a consistent result, because the queued checkbox bind reads the set when it runs. The tapped row is skipped when equal rows are marked, as its checkbox already shows the right value.

The cost is a pass over the list per tap, which is fine for a list of gifts and needs no index. The constructor and the listener calls keep their signatures, so both hosts compile as they do now, and with distinct gifts they receive the same callbacks for the same taps. The comments that describe isBinding and the adapter's role do need rewording, since the flag now guards bindChecked and the adapter does more than remember ticks.

A test should pin a few things down. Replacing and clearing the selection must tick and untick the bound rows with no callback at all. Reading it must give list order with equal gifts once. Ticking one of two equal rows must tick the other, and tapping that other must report an unselection. Finally, a selection-only refresh should leave the name and image views untouched, while a refresh with no payload or a foreign one still goes through the full bind.

@@ -3,7 +3,9 @@
  * checkedGifts holds the selected gifts, bind restores each checkbox from it, and the checkbox
  * listener updates the set and reports the change with the row's current position. The isBinding
  * flag is the state shared between bind and the listener. It lets bind set a checkbox without that
- * change counting as a user action. Otherwise the rows match the read-only gift list, with Glide
+ * change counting as a user action. The host can also read, replace or clear the selection; those
+ * changes refresh only the affected checkboxes and are not reported back to the listener.
+ * Otherwise the rows match the read-only gift list, with Glide
  * loading and a logo fallback.
  */
 package com.evrotia.connect.views.adapters;
@@ -23,13 +25,18 @@
 import com.evrotia.connect.models.PointList;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Gift list with a checkbox on each row. Selection changes are reported to the QuantityChangeListener;
- * the adapter only remembers which gifts are checked so that recycled rows show the right state.
+ * Gift list with a checkbox on each row. Selection changes made by the user are reported to the
+ * QuantityChangeListener. The adapter holds the selection, so that recycled rows and rows with
+ * equal gifts show the right state, and lets the host read, replace and clear it.
  */
 public class ViewRedeemGiftsAdapter extends RecyclerView.Adapter<ViewRedeemGiftsAdapter.ViewHolder> {
 
@@ -41,7 +48,11 @@
      */
     private final Set<PointList> checkedGifts = new HashSet<>();
     /**
-     * Set to true only around the setChecked call in bind. The checkbox listener returns early
+     * Payload for rows where only the checked state changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Set to true only around the setChecked call in bindChecked. The checkbox listener returns early
      * while it is set.
      */
     private boolean isBinding;
@@ -83,6 +94,24 @@
         holder.binding.tvGiftValue.setVisibility(View.VISIBLE);
         holder.binding.tvCoinsPoint.setText(pointList.getValue() + " pts");
         holder.binding.selectgiftcheck.setVisibility(View.VISIBLE);
+        bindChecked(holder, pointList);
+    }
+
+    /**
+     * Sets only the checkbox when every pending change of the row is a selection change. Anything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CHECKED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, giftList.get(position));
+    }
+
+    private void bindChecked(@NonNull ViewHolder holder, PointList pointList) {
         // Without the flag, calling setChecked on a recycled row could fire the listener and
         // select or unselect a gift the user never touched.
         isBinding = true;
@@ -96,6 +125,54 @@
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    /**
+     * Returns the checked gifts of the current list in list order, equal gifts only once. The
+     * result is a copy.
+     */
+    public List<PointList> getCheckedGifts() {
+        Set<PointList> inListOrder = new LinkedHashSet<>();
+        for (PointList gift : giftList) {
+            if (checkedGifts.contains(gift)) {
+                inListOrder.add(gift);
+            }
+        }
+        return new ArrayList<>(inListOrder);
+    }
+
+    /**
+     * Replaces the selection. The QuantityChangeListener is not called. Gifts that are not in the
+     * list yet are remembered and show as checked once the list contains them.
+     */
+    public void setCheckedGifts(@NonNull Collection<PointList> gifts) {
+        Set<PointList> previous = new HashSet<>(checkedGifts);
+        checkedGifts.clear();
+        checkedGifts.addAll(gifts);
+        for (int i = 0; i < giftList.size(); i++) {
+            PointList gift = giftList.get(i);
+            if (previous.contains(gift) != checkedGifts.contains(gift)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every gift. The QuantityChangeListener is not called.
+     */
+    public void clearCheckedGifts() {
+        setCheckedGifts(Collections.emptyList());
+    }
+
+    /**
+     * Refreshes the other rows that share their selection state with the row the user changed.
+     */
+    private void refreshEqualRows(int position, PointList item) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (i != position && item.equals(giftList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +195,13 @@
 
                 if (isChecked) {
                     checkedGifts.add(item);
+                    refreshEqualRows(position, item);
                     // The listener is called on every user change, even when the set already held
                     // the item, so it sees each tick and untick in order.
                     quantityChangeListener.onGiftSelected(position, item);
                 } else {
                     checkedGifts.remove(item);
+                    refreshEqualRows(position, item);
                     quantityChangeListener.onGiftUnselected(position, item);
                 }
             });
